The file chooser can only pick a file that already exists. Its listener interface also has a callback taking a folder and a name, which every listener has to implement, yet the dialog never calls it. A screen that wants to save something has no way to let the user choose where and under what name.

Let a screen opt in to having the user type a file name for the folder currently open, and deliver both through that callback. Names the filter rejects, or that can't be a file in that folder, must not be accepted. Screens that don't opt in should behave as before.

The dialog's whole content today is one ListView, and the header comment names the only two things a tap can do: a folder or ".." moves into it and refreshes, and a file goes to every listener. The interface promises more than that. Besides onFileSelected(Dialog, File) it declares onFileSelected(Dialog, File, String), with a folder and a name, and nothing the user can do in a bare list yields a name that isn't already on disk. So the second callback is a promise the dialog never keeps, and each implementer writes a method that is never reached.

The shape of that callback tells me what the feature should be. A folder and a name together describe a file that may not exist yet, which is what a save needs and what a list of existing entries cannot express. The folder half is already there: mFolder follows the user's navigation. Only the name half is missing, so I need a text field, a button to confirm it, and a call to the three-argument method with mFolder and the typed text.

It has to be opt-in. ChatActivity and CommunityActivity both add a listener, call setShowOnlySelectable(true) and show the dialog, which reads as picking a file to use, and a name field would only confuse there. I add setCanCreateFiles(boolean), with the row hidden until someone passes true. The row is GONE rather than INVISIBLE, so it takes no space and the list keeps the room it has now. Neither caller needs a change, and since both interface methods keep their signatures, existing implementations still compile.

The layout becomes a vertical LinearLayout with the list on top, carrying weight 1, and the name row underneath. The weight matters for long folders: when the list wants more height than the window offers, the weighted child is the one that gives way, so the row stays on screen. I considered adding the row as a list footer, which would leave the content view alone, but then the field scrolls out of sight in exactly those long folders, and a footer takes a position of its own while the click handler indexes mEntries by position. Keeping the row outside the list avoids both problems.

The next question is which names to accept. The filter, ".*" by default, is meant to say which names may be chosen, so a typed name must match it as a whole, using the same String.matches call. This applies regardless of mShowOnlySelectable, because that flag is about which rows are listed, and a typed name has no row. An empty name is no name, and I trim surrounding spaces first, so a field of blanks counts as empty as well. A name containing the path separator would describe a file somewhere other than the folder handed over beside it, so it isn't a name in the sense the callback uses.

One more case is a name that already belongs to a folder. With the default filter, "Pictures" passes every other test, but no file can be created under it while a folder called that exists. Checking new File(mFolder, name).isDirectory() rules it out, and the same check covers "." and "..", which resolve to folders too, so they need no special treatment. A name that belongs to an existing file is different: saving over a file is a legitimate wish, and whether to ask first is for the screen to decide. I let it through and say so in the callback's documentation.

For a rejected name I prefer a disabled button to an error message. A message needs wording and translations that this class has no source for, while the button can use the platform's android.R.string.ok. The enabled state then has to follow everything it depends on. Text changes are handled by a TextWatcher. The folder matters as well, since "Music" may be free in one folder and taken by a subfolder in another, so refresh recomputes the state right after setting the title. The isDirectory check comes last in the condition, so the file system is asked only about names that pass the cheap tests.

Take the filter ".*\\.pdf" with creation switched on. Under the present lines there is no field at all, so whatever the user has in mind, only an existing file can come back. Under the new ones, typing "report" leaves the button disabled because the whole name doesn't match. Once the field reads "report.pdf", and no folder has that name, the button becomes enabled, and tapping it calls every listener with the dialog, the open folder and "report.pdf".

With the default filter, "a/b.pdf" stays disabled because of the separator, and " notes.txt " arrives as "notes.txt". The click handler reads the text through the same trimming helper as the check, so the name delivered is the name that was judged. The dialog creates nothing itself and doesn't close after confirming. The listener receives the dialog as its source and can dismiss it, and it is also the one to deal with a folder it can't write to.

The header comment says filter settings take effect at the next refresh. That remains true for the rows, but a typed name is tested on each text change too, so a new filter can show its effect earlier there. I extend the comment to say this and to mention the new way out of the dialog.

A test should pin down that the row is GONE unless creation is switched on, and that confirming reaches the three-argument callback exactly once per listener, with the folder currently open rather than the starting one. It should cover the button for an empty name, a name the filter rejects, one with a separator, "..", an existing subfolder and an existing file, with only the last of these enabled under the default filter. It should also move between folders with the text unchanged, since that is the case a text watcher alone would miss. How the row behaves with the soft keyboard open still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Lists one folder at a time, starting at external storage. refresh fills mEntries and the
  * adapter's names in the same order, so a tapped position maps back to its File; tapping a folder
  * or ".." moves into it and refreshes, tapping a file hands it to every listener. Filter settings
- * take effect at the next refresh.
+ * take effect at the next refresh, for a typed name already at the next keystroke. With creation
+ * switched on, a name typed below the list goes to every listener together with the open folder.
  */
 package com.jalrolix.mocha.ui.choosefile;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.io.File;
@@ -24,6 +31,9 @@
 public class FileChooserDialog extends Dialog {
     private final List<OnFileSelectedListener> mListeners = new ArrayList<>();
     private final ListView mList;
+    private final LinearLayout mNameRow;
+    private final EditText mNameField;
+    private final Button mConfirm;
     private String mFilter = ".*";
     private boolean mShowOnlySelectable;
     private File mFolder = Environment.getExternalStorageDirectory();
@@ -35,13 +45,48 @@
     public interface OnFileSelectedListener {
         void onFileSelected(Dialog source, File file);
 
+        /**
+         * The user typed a name for a file in folder. Nothing has been created, and a file of that
+         * name may already exist.
+         */
         void onFileSelected(Dialog source, File folder, String name);
     }
 
     public FileChooserDialog(Context context) {
         super(context);
         mList = new ListView(context);
-        setContentView(mList);
+        mNameField = new EditText(context);
+        mNameField.setSingleLine();
+        mNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirm();
+            }
+        });
+        mConfirm = new Button(context);
+        mConfirm.setText(android.R.string.ok);
+        mConfirm.setOnClickListener(view -> {
+            String name = typedName();
+            for (OnFileSelectedListener listener : mListeners) listener.onFileSelected(this, mFolder, name);
+        });
+        mNameRow = new LinearLayout(context);
+        mNameRow.addView(mNameField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mNameRow.addView(mConfirm);
+        mNameRow.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a long list give way, so the name row stays on screen.
+        content.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mNameRow);
+        setContentView(content);
         mList.setOnItemClickListener((parent, view, position, id) -> {
             File entry = mEntries[position];
             if (entry.isDirectory()) {
@@ -64,6 +109,11 @@
         mFilter = filter;
     }
 
+    /** Whether the user may also type a name for a file in the open folder; off by default. */
+    public void setCanCreateFiles(boolean canCreateFiles) {
+        mNameRow.setVisibility(canCreateFiles ? View.VISIBLE : View.GONE);
+    }
+
     public void setShowOnlySelectable(boolean showOnlySelectable) {
         mShowOnlySelectable = showOnlySelectable;
     }
@@ -74,8 +124,23 @@
         super.show();
     }
 
+    private String typedName() {
+        return mNameField.getText().toString().trim();
+    }
+
+    /**
+     * A typed name counts only if it matches the filter, stays inside the open folder and isn't
+     * the name of a folder, which "." and ".." are too.
+     */
+    private void updateConfirm() {
+        String name = typedName();
+        mConfirm.setEnabled(!name.isEmpty() && name.indexOf(File.separatorChar) < 0
+                && name.matches(mFilter) && !new File(mFolder, name).isDirectory());
+    }
+
     private void refresh() {
         setTitle(mFolder.getAbsolutePath());
+        updateConfirm();
         // Null when the folder can't be read, leaving only the parent row.
         File[] files = mFolder.listFiles();
         List<File> entries = new ArrayList<>();
